The landscape cell and margin keys and the folder icon file names each spell out in full text they share with their neighbours, so a rename in one spot can silently drift from the rest. State each shared piece once, keeping every public name and value exactly as it is today.

The four landscape keys are meant to mirror the portrait cell and margin keys, and the comment above them says so, but nothing enforces it. Each one is an independent literal that repeats both the landscape_ prefix and the whole portrait name. The icon file names have the same weakness: kk_foldericon and .xml are typed four times, and _online and _notitle twice each. A slip in any copy still compiles and probably only shows up when an attribute or layout file is not found.

I want the relation to live in the code. The landscape keys become a prefix joined to the portrait constant they mirror, and the icon names become a base, optional suffixes and an extension. A helper method that builds the names would read similarly, but its results would not be constant expressions, so any use in a switch label or annotation would stop compiling. Joining final strings that are themselves constants keeps them compile-time constants. The pieces stay private because they are only building material, and they sit ahead of the existing comments so that those still describe the public constants.

The results do not move. LF_ATTR_LANDSCAPE_FOLDER_MARGIN_VERTICAL is the literal landscape_margin_vertical now; afterwards it is landscape_ followed by margin_vertical, which is the same text. PORTRAIT_KK_ONLNE_FOLDER_ICON_NO_TITLE is kk_foldericon_online_notitle.xml now, and kk_foldericon, _online, _notitle and .xml in that order give it again. The order matters: swapping the two suffixes would name a different file.

The odd spelling ONLNE has to stay, since other code may refer to it. One consequence is deliberate: renaming a portrait cell or margin key later also renames its landscape partner, which is what mirroring implies. A test should compare all eight public constants with their full literal text, not with joined pieces, so that a wrong prefix or suffix order cannot hide.

@@ -21,14 +21,15 @@
 		public static final String LF_ATTR_FOLDER_CELL_Y="cell_y";
 		public static final String LF_ATTR_FOLDER_MARGIN_HORIZONTAL="margin_horizontal";
 		public static final String LF_ATTR_FOLDER_MARGIN_VERTICAL="margin_vertical";
+		private static final String LANDSCAPE_PREFIX="landscape_";
 		/**
 		 * The landscape_ keys mirror the four cell and margin keys above, giving a second set of
 		 * values under distinct names.
 		 */
-		public static final String LF_ATTR_LANDSCAPE_FOLDER_CELL_X="landscape_cell_x";
-		public static final String LF_ATTR_LANDSCAPE_FOLDER_CELL_Y="landscape_cell_y";
-		public static final String LF_ATTR_LANDSCAPE_FOLDER_MARGIN_HORIZONTAL="landscape_margin_horizontal";
-		public static final String LF_ATTR_LANDSCAPE_FOLDER_MARGIN_VERTICAL="landscape_margin_vertical";
+		public static final String LF_ATTR_LANDSCAPE_FOLDER_CELL_X=LANDSCAPE_PREFIX+LF_ATTR_FOLDER_CELL_X;
+		public static final String LF_ATTR_LANDSCAPE_FOLDER_CELL_Y=LANDSCAPE_PREFIX+LF_ATTR_FOLDER_CELL_Y;
+		public static final String LF_ATTR_LANDSCAPE_FOLDER_MARGIN_HORIZONTAL=LANDSCAPE_PREFIX+LF_ATTR_FOLDER_MARGIN_HORIZONTAL;
+		public static final String LF_ATTR_LANDSCAPE_FOLDER_MARGIN_VERTICAL=LANDSCAPE_PREFIX+LF_ATTR_FOLDER_MARGIN_VERTICAL;
 		public static final String LF_ATTR_FOLDER_CONTENT_PADDING_VERTICAL="content_padding_v";
 		public static final String LF_ATTR_FOLDER_TOP_MARGIN="top_margin";
 		public static final String LF_ATTR_BOTTOM_MARGIN="bottom_margin";
@@ -46,14 +47,19 @@
 		public static final String LF_ATTR_FOLDER_ICON_PADDING_RIGHT = "paddingRight";
 		public static final String LF_ATTR_FOLDER_ICON_PADDING_BOTTOM = "paddingBottom";
 		
+		private static final String ICON_FILE_BASE = "kk_foldericon";
+		private static final String ONLINE_SUFFIX = "_online";
+		private static final String NO_TITLE_SUFFIX = "_notitle";
+		private static final String FILE_EXTENSION = ".xml";
+
 		/**
 		 * The four file-name variants follow the suffixes in the strings: plain, _online, _notitle
 		 * and _online_notitle.
 		 */
-		public static final String PORTRAIT_KK_FOLDER_ICON = "kk_foldericon.xml";
-		public static final String PORTRAIT_KK_ONLINE_FOLDER_ICON = "kk_foldericon_online.xml";
-		public static final String PORTRAIT_KK_FOLDER_ICON_NO_TITLE = "kk_foldericon_notitle.xml";
-		public static final String PORTRAIT_KK_ONLNE_FOLDER_ICON_NO_TITLE = "kk_foldericon_online_notitle.xml";
+		public static final String PORTRAIT_KK_FOLDER_ICON = ICON_FILE_BASE + FILE_EXTENSION;
+		public static final String PORTRAIT_KK_ONLINE_FOLDER_ICON = ICON_FILE_BASE + ONLINE_SUFFIX + FILE_EXTENSION;
+		public static final String PORTRAIT_KK_FOLDER_ICON_NO_TITLE = ICON_FILE_BASE + NO_TITLE_SUFFIX + FILE_EXTENSION;
+		public static final String PORTRAIT_KK_ONLNE_FOLDER_ICON_NO_TITLE = ICON_FILE_BASE + ONLINE_SUFFIX + NO_TITLE_SUFFIX + FILE_EXTENSION;
 	}
 
 	public static class FolderFocusAnimation
